Tapping search on the invite screen sends the staff name and mobile number to the presenter as typed. A name made only of spaces, a number with stray spaces around it, or a number that is not a valid mobile number can go to the server, which causes a failed request or a bad lookup. The screen should reject such input with a clear hint and send trimmed values.

Today the `tv_search` branch asks `TextEmptyUtils.isEmpty` whether either field is empty and returns early if so. Otherwise it builds `AddMemberParams` from `getEditText(mEtFirmNickname)` and `getEditText(mEtFirmMobile)` and passes it to `mPresenter.addMember`. The only guard is emptiness. Nothing here trims the text, and nothing checks that the mobile field holds a phone number. `getEditText` probably returns the raw field text, and the empty check probably lets a field of blanks through. So a name of "  " or a mobile of "1380000" goes to the server unchanged.

I want the branch itself to do the extra checks, after the existing empty check. I keep `TextEmptyUtils.isEmpty` and the `empty` field exactly as they are, because its position-matched hints already cover the plain empty case. After that check I read both fields with `getText().toString().trim()`. If the trimmed name is empty, I show the same hint the empty check uses for that field, "请输入员工姓名", through the activity's own `showMessage`, which sends it to the snackbar. If the trimmed mobile fails a new private `isValidMobile` check, I show "请输入正确的手机号". Only after both checks pass are the trimmed values put into `setName` and `setAccount`. I use `String.matches` rather than a compiled `Pattern`, so no new import is needed. One tap does not justify a cached pattern.

The mobile rule is 11 digits with a leading 1, written as `1\\d{10}`. `matches` already anchors the whole string, so no `^` or `$` is needed. The helper also returns false for null, although the caller here always passes a trimmed, non-null string. I do not touch the presenter contract or the shape of `AddMemberParams`. The same fields are set, only with cleaned values. The back and invite branches, and the `dbClick` early return, stay as they are.

Some example inputs. Name "  " and mobile "13800138000": today both strings are probably sent as typed. With the change the name check fails and the hint "请输入员工姓名" appears, with no request made. Name "Li" and mobile "1380000": today the short number is sent. With the change `isValidMobile` returns false and "请输入正确的手机号" is shown. Name " Li " and mobile " 13800138000 ": with the change the request goes out with "Li" and "13800138000".

A test should cover these cases. A blank-only name must not reach `addMember`. Numbers of 10 and 12 digits must be rejected. So must a number that does not start with 1, and one containing letters. A well-formed number with spaces around it must be accepted and passed to `setAccount` trimmed.

@@ -87,9 +87,22 @@
                         mEtFirmNickname, mEtFirmMobile);
                 if (empty) return;
 
+                // A field made only of spaces, or a malformed number, may still pass the empty
+                // check above, so trim both values and check the mobile format before sending.
+                String name = mEtFirmNickname.getText().toString().trim();
+                String mobile = mEtFirmMobile.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showMessage("请输入员工姓名");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+
                 AddMemberParams params = new AddMemberParams();
-                params.setName(getEditText(mEtFirmNickname));
-                params.setAccount(getEditText(mEtFirmMobile));
+                params.setName(name);
+                params.setAccount(mobile);
                 mPresenter.addMember(params);
                 break;
             case R.id.tv_invite :
@@ -98,6 +111,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the number has 11 digits and starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
